When a picked contact has several phone numbers or email addresses, the contact lookup always takes whichever row the provider happens to return first. That may be an office landline even though the user has a mobile number, or has marked another entry as the default in the address book. Callers should be able to ask for the user's default entry instead, with a mobile number as the next choice for phones, and the first non-blank entry when nothing stands out. Existing calls must keep returning what they return today.

The phone lookup filters the phone table by contact id, moves to the first row and reads the number from it. The email lookup does the same with addresses. Both pass null as the sort order, so for a contact with more than one entry the result is simply whatever the provider lists first. For a contact with a single number that is fine; for anyone with an office line, a home line and a mobile it is close to arbitrary.

The address book already holds better information. Each data row carries IS_SUPER_PRIMARY, which is set on the entry the user has chosen as the default of its kind for the whole contact, and phone rows also carry a type such as TYPE_MOBILE. Neither query asks for these columns today, so the method has no means of telling a deliberate choice from an accident of ordering. The callers are order forms for flights, hotels, trains and tours plus an address form, where a contact number is probably meant to be reachable on the move.

I don't want to change the answer for those callers silently. They all use the two-argument getNameAndPhoneAndEmailFromUrl, and some may have users accustomed to the number it fills in. So the two-argument form stays and passes false to a three-argument form with a preferDefault flag. With false, the helper stops right after moveToFirst, which is exactly the row read now. The queries do request extra columns in that case too, but nothing reads them, and the number or address remains column 0.

The tempting shortcut is to sort in the query, with IS_SUPER_PRIMARY descending. That would cover the default entry, but putting mobile numbers second needs a CASE expression in the sort string, and how far a contacts provider tolerates that is something I would rather not depend on. It would also leave ties to the provider. Walking the few rows of one contact in Java costs almost nothing and keeps the rule readable in one place.

Returning every number and letting the screen show a chooser is the other option. It is a bigger feature, since it needs a different return shape and a dialog in each form, while the three-slot String array is what callers already understand. Picking one good entry fits this method's job, and a chooser can still come later.

The rule is a rank per row. A row marked as default gets 2, a row of the favoured type gets 1, and any other row gets 0. The highest rank wins, and because only a strictly greater rank replaces the current best, the earlier row wins a tie. Two mobile numbers with no default therefore give the first of them, which is the least surprising extension of today's behaviour. For emails no type is favoured, so the email call passes ANY_TYPE and the type column is neither requested nor read.

Take a contact whose phone rows come back as "12 34-56" of type work, then "98 76-54" of type mobile, with neither marked. The present lines read the first row and yield "123456". With preferDefault set, the first row ranks 0 and the second ranks 1, so the position moves to the second and the result is "987654" after the same stripping of spaces and dashes. Passing false, or using the two-argument form, still gives "123456".

Now add a third row, "55-55" of type home, marked as the default. Today's answer is again "123456". Under the preference the ranks are 0, 1 and 2, so the result is "5555": an explicit choice by the user outweighs my guess that a mobile is more useful. I think that is the right order, because the mark is a statement about this contact while the type is only a hint.

Blank entries need a decision. A row with a null or whitespace-only value can exist, and choosing it because it is marked would hand back an empty slot while a usable number sits in the next row. In the preferring mode such rows are skipped, and the best rank starts at -1 so that even an ordinary row with rank 0 replaces a blank first row. If every row is blank, the position stays at 0 and the slot ends up blank as it would now. In the plain mode a blank first row is still taken, since that is what callers get today.

An empty cursor makes the helper return false, so the slot keeps its "" just as when moveToFirst fails at present. A missing mark or type should read as 0 through getInt, which is neither marked nor TYPE_MOBILE, so incomplete rows fall to rank 0. The helper runs in the same condition that calls moveToFirst now, so a failure in it is handled like any other failure of that query, and the cursor needs no extra closing.

Two comments stop being accurate, the one saying only the first phone row is read and the one saying only the first matching address is kept, so both need rewording, and the header should mention the choice. A test with a fake provider or matrix cursors should pin the two-argument form to the first row even when a later row is marked, then check for the preferring form that default beats mobile, mobile beats work, the earlier row wins a tie, a blank marked row is passed over, and a marked email is chosen over an earlier unmarked one.

@@ -3,7 +3,8 @@
  * to three content queries. The first query yields the contact id and display name, and that id
  * then filters the phone and email tables. Each cursor is closed in its own finally block and its
  * exceptions are only logged, so a failure leaves that slot as "" while the later queries still
- * run.
+ * run. By default the first phone and email row is taken; on request the entry the user marked as
+ * default wins, and for phones a mobile number comes next.
  */
 package com.talletia.bee2c.util;
 
@@ -23,6 +24,18 @@
      */
     private static ContactUtil instance;
 
+    /**
+     * Column indexes in the phone and email queries; 0 is the number or address itself and only
+     * the phone query has a type.
+     */
+    private static final int COLUMN_DEFAULT = 1;
+    private static final int COLUMN_TYPE = 2;
+
+    /**
+     * Passed to moveToRow when no type of entry is favoured.
+     */
+    private static final int ANY_TYPE = -1;
+
     public static ContactUtil getInstance() {
         if (instance == null) {
             instance = new ContactUtil();
@@ -35,6 +48,15 @@
      * 读不到的项为 ""
      */
     public String[] getNameAndPhoneAndEmailFromUrl(Context context, Uri contactData) {
+        return getNameAndPhoneAndEmailFromUrl(context, contactData, false);
+    }
+
+    /**
+     * 同上，preferDefault 为 true 时电话依次优先取设为默认的、手机类型的，邮箱优先取设为默认的，
+     * 都没有则取第一个非空的；为 false 时取第一条
+     */
+    public String[] getNameAndPhoneAndEmailFromUrl(Context context, Uri contactData,
+            boolean preferDefault) {
         String[] result = new String[] { "", "", "" };
         if (contactData == null) {
             return result;
@@ -67,11 +89,14 @@
         Cursor phones = null;
         try {
             phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+                    new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                            ContactsContract.CommonDataKinds.Phone.TYPE },
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[] { contactId }, null);
-            if (phones != null && phones.moveToFirst()) {
-                // Only the first row is read, and spaces and dashes are dropped: "12 34-56"
+            if (phones != null && moveToRow(phones, preferDefault,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)) {
+                // Only the chosen row is used, and spaces and dashes are dropped: "12 34-56"
                 // becomes "123456".
                 result[1] = nonNull(phones.getString(0)).replace(" ", "").replace("-", "");
             }
@@ -86,11 +111,13 @@
         Cursor emails = null;
         try {
             emails = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    new String[] { ContactsContract.CommonDataKinds.Email.ADDRESS },
+                    new String[] { ContactsContract.CommonDataKinds.Email.ADDRESS,
+                            ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY },
                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                     new String[] { contactId }, null);
-            // Only the first matching address is kept; the query asks for no sort order.
-            if (emails != null && emails.moveToFirst()) {
+            // Only one address is kept; the query asks for no sort order, so without
+            // preferDefault it is whichever row comes first.
+            if (emails != null && moveToRow(emails, preferDefault, ANY_TYPE)) {
                 result[2] = nonNull(emails.getString(0));
             }
         } catch (Exception e) {
@@ -103,6 +130,38 @@
         return result;
     }
 
+    /**
+     * Moves the cursor to the row to read and returns false if there is none. Without
+     * preferDefault that is the first row. Otherwise a row marked as default beats one of
+     * preferredType, which beats the rest; blank rows are skipped and the earlier row wins a tie.
+     */
+    private static boolean moveToRow(Cursor cursor, boolean preferDefault, int preferredType) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (!preferDefault) {
+            return true;
+        }
+        int best = 0;
+        int bestRank = -1;
+        do {
+            if (nonNull(cursor.getString(0)).trim().length() == 0) {
+                continue;
+            }
+            int rank = 0;
+            if (cursor.getInt(COLUMN_DEFAULT) != 0) {
+                rank = 2;
+            } else if (preferredType != ANY_TYPE && cursor.getInt(COLUMN_TYPE) == preferredType) {
+                rank = 1;
+            }
+            if (rank > bestRank) {
+                best = cursor.getPosition();
+                bestRank = rank;
+            }
+        } while (cursor.moveToNext());
+        return cursor.moveToPosition(best);
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
